The GIF view always loops forever. Some animations, such as a one-shot reaction or intro, should play once and then stay on their last frame instead of restarting. Add an opt-in play-once mode. Looping must stay the default so existing screens behave as they do now.

Today, updateTime computes movieTime as the elapsed uptime since startTime, divided by delay, modulo the movie duration. So playback always wraps back to zero. onDraw keeps asking for another draw while the view is unpaused and visible, so the animation never ends on its own. There is no way to say "play once". The only way to stop is for a caller to watch the clock and call setPaused, and that would probably land on an arbitrary frame rather than the last one.

I want a looping flag that defaults to true, plus a public setter. When looping is off and the scaled elapsed time reaches the duration, updateTime sets movieTime to duration - 1, which falls inside the last frame, and sets paused to true. I could instead make updateTime return whether playback is still running and change onDraw to skip invalidateIfVisible. Reusing paused is smaller, though, and it already means "frozen on movieTime". The draw that detects the end still draws that last frame. The one extra invalidate it issues lands in the paused branch, and there the loop stops by itself. It also gives a clean replay path through existing methods: setMovieTime(0) while paused, then setPaused(false). setPaused back-dates startTime by movieTime, which is now 0, so playback starts from the beginning.

Edge cases. The duration of 0, already replaced by 1000, still applies, so a play-once movie with no duration holds at 999. If someone calls setPaused(false) on a finished movie, startTime is back-dated by duration - 1. With delay 1, the next draw soon reaches the duration again and pauses, so the movie does not restart by surprise. With looping true, the modulo path is exactly the old expression, so callers such as the message adapter see no change. The comment about wrapping now has to say it describes the looping case. A test should pin down that looping off holds at the last frame and reports paused, and that looping on still wraps.

Take duration 1000 and delay 1. At 2500 ms elapsed the present code gives movieTime 500. The new code gives the same with looping on. With looping off it gives 999 and the view pauses. At 700 ms elapsed both modes give 700.

@@ -51,6 +51,10 @@
      * speed.
      */
     private int delay = 1;
+    /**
+     * When false, updateTime holds the last frame once the movie ends and pauses the view.
+     */
+    private boolean looping = true;
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +99,14 @@
 
     public void setDelayTimes(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * With looping off, playback stops on the last frame and the view pauses; setMovieTime(0)
+     * followed by setPaused(false) plays it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setMovie(Movie movie) {
@@ -217,9 +229,16 @@
         if (duration == 0) {
             duration = 1000;
         }
-        // Elapsed time is divided by delay, then wrapped into the movie length. For example, 2500
-        // ms elapsed with delay 1 and duration 1000 gives 500.
-        movieTime = (int) ((currentTime - startTime) / delay % duration);
+        long elapsed = (currentTime - startTime) / delay;
+        if (!looping && elapsed >= duration) {
+            // Playing once holds the last frame and pauses, which ends the redraw loop.
+            movieTime = duration - 1;
+            paused = true;
+            return;
+        }
+        // When looping, elapsed time is divided by delay, then wrapped into the movie length. For
+        // example, 2500 ms elapsed with delay 1 and duration 1000 gives 500.
+        movieTime = (int) (elapsed % duration);
     }
 
     private void drawFrame(Canvas canvas) {
